The directory popup in the photo picker never shows which directory is current. A tap reports the name to the listener, but when the list is opened again every row looks the same, so the user has to remember where they are.

The row of the current directory should carry a clear visual mark. A tap should move the mark by itself, and it should stay on the right row while scrolling and after the data is refreshed. A screen that already knows its directory should be able to set it, or clear it with null, through setSelectedDir(String dirName). Existing callers must keep working unchanged.

The popup treats a tap as something that passes straight through it. The click handler reads the directory name from the row's tag, hands it to the listener and forgets it. None of the fields holds a current directory, and the only decoration the list gets is a divider, so the popup itself has nothing that could tell one row from another. The user picks a directory, opens the list again, and has no hint from it of which entry the photos behind it belong to.

The cause is missing state, so the first need is a field for the selected name. The name is the right key because it is the only identity the popup deals in: the row carries it as a String under R.id.pick_dir_name, and the listener receives exactly that value. A position would be weaker. It would go stale as soon as the directories are reordered or a new one appears, while a name keeps pointing at the same entry.

The second need is something that paints the mark. The obvious candidate is the adapter, which could style the row while binding it. That would split the feature across two classes and require a new contract between them, and I would still have to check who else uses PhotoDirAdapter. The list here already uses an item decoration for its dividers, so a second decoration fits the way this popup is built. It can read the same tag the click handler reads, which means the whole feature rests on an assumption the class already makes.

I draw over the rows and not beneath them. A decoration that paints under its children disappears behind any row with an opaque background, and the rows may well have one. Painting over them has the opposite risk of covering content, so the mark is a narrow strip of 4 dp along the left edge and not a wash across the full row. Its colour is a darker relative of the beige used for the dividers, which should keep it in tune with the rest of the list.

Take a row tagged "Camera" on a screen with density 3, with its left edge at 0, its top at 200 and a height of 150. Today a tap on it calls onDirSelected("Camera") and the list paints just as before. With the strip in place, the tap stores "Camera", asks the list to redraw, and then makes the same listener call. On the next draw a rectangle from 0 to 12 horizontally and from 200 to 350 vertically appears on that row. If "Screenshots" is tapped afterwards, the stored name changes, the comparison fails for "Camera" and succeeds for "Screenshots", so the strip moves without any explicit clearing.

The decision is made afresh on every draw from the tags of the attached rows, and that is what makes scrolling and refreshing safe. A recycled row that now stands for another directory should carry another tag, because the click handler would otherwise already report the wrong name. After notifyDataChanged the same comparison applies to the rebound rows. If the selected directory is gone, nothing matches and no strip is drawn, and if it comes back, so does the mark. I also add the row's vertical translation to its top, so the strip stays attached should a row be moved by an animation.

A tap alone does not cover the first opening, when a screen may already show some directory that nobody has picked from the list. For that the popup needs a public setter, and the click handler goes through the same one so that there is a single path. Passing null means no mark, and the drawing code returns early in that case. Only a redraw is needed, since the strip takes no space and changes no row offsets; a plain invalidate is enough and no layout or rebinding is involved.

In the click handler the name is stored before the listener is called. The order matters if a listener reacts to the choice by setting a different directory: its value then wins, where the reverse order would overwrite it with the tapped name. The listener still gets the same argument, once per tap.

Compatibility is simple. The album edit fragment and the two photo picking activities construct the popup with a width, a height and a listener, and call notifyDataChanged; both remain as they are. What they gain without doing anything is the strip after the first tap. Two limits remain. Directories that share a name would both be marked, which matches the fact that the listener cannot distinguish them either. The popup also does not scroll to a directory set from outside, because that would need a position for a name.

A test should pin down that no strip is drawn before anything is selected, that a tap marks the tapped row and still reports its name once, and that a second tap leaves only the new row marked. It should also cover setSelectedDir with a known name, with an unknown one and with null, and a listener that sets another directory from inside its callback.

@@ -2,12 +2,16 @@
  * Shows a focusable popup holding a vertical list of photo directories and reports the tapped
  * directory's name to a DirSelectListener. The constructor inflates the layout, sets it as the
  * content and then builds the list, whose adapter receives the shared click listener. After the
- * adapter's data changes, callers refresh the rows through notifyDataChanged.
+ * adapter's data changes, callers refresh the rows through notifyDataChanged. The row of the
+ * current directory is marked with a strip; a tap moves the mark, and callers can set it through
+ * setSelectedDir.
  */
 package com.talvotro.welove.views.imagePicker.dirpopup;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,12 @@
 
     private PhotoDirAdapter adapter;
     private RecyclerView dirList;
+
+    private static final String SELECTED_STRIP_COLOR = "#b8a97a";
+    private static final int SELECTED_STRIP_WIDTH_DP = 4;
+
+    // Name of the directory whose row is marked, or null when no row is.
+    private String selectedDir;
 
     public interface DirSelectListener {
         void onDirSelected(String dirName);
@@ -59,6 +69,7 @@
         dirList.setLayoutManager(new LinearLayoutManager(context,
             LinearLayoutManager.VERTICAL, false));
         dirList.addItemDecoration(new DividerItemDecoration2(context,0,2, Color.parseColor("#e9e5d9")));
+        dirList.addItemDecoration(new SelectedDirDecoration());
         // itemClickListener is set by a field initializer, which runs before the constructor body
         // that calls initDirList, so it is already non-null here.
         adapter = new PhotoDirAdapter(context,itemClickListener);
@@ -78,6 +89,8 @@
             // R.id.pick_dir_name. The listener is called without a null check, so it must be
             // non-null.
             String dirName = (String) view.getTag(R.id.pick_dir_name);
+            // Set before the listener runs, so that a directory set from inside it wins.
+            setSelectedDir(dirName);
             listener.onDirSelected(dirName);
         }
     };
@@ -91,4 +104,45 @@
             localAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Marks the row of the given directory as the current one, in place of the row marked before.
+     *
+     * @param dirName name as reported to DirSelectListener, or null for no mark
+     */
+    public void setSelectedDir(String dirName){
+        selectedDir = dirName;
+        dirList.invalidate();
+    }
+
+    /**
+     * Draws a strip along the left edge of the row whose directory name equals selectedDir.
+     */
+    private class SelectedDirDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float stripWidth;
+
+        SelectedDirDecoration() {
+            paint.setColor(Color.parseColor(SELECTED_STRIP_COLOR));
+            stripWidth = SELECTED_STRIP_WIDTH_DP
+                * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedDir == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                // Compared on every draw, because a recycled row can stand for another directory.
+                if (selectedDir.equals(row.getTag(R.id.pick_dir_name))) {
+                    float top = row.getTop() + row.getTranslationY();
+                    canvas.drawRect(row.getLeft(), top, row.getLeft() + stripWidth,
+                        top + row.getHeight(), paint);
+                }
+            }
+        }
+    }
 }
